In the appearance-and-lifestyle section of the profile editor, the chip, text and visibility callbacks each spell out for themselves how to read the shared personal state and write a new value back. The rule that an edit must build on the latest value, not on the copy taken for rendering, therefore holds only because every callback repeats it correctly. Please make that rule live in one place, so that a later field type cannot get it wrong by accident. What users see and what gets stored must stay exactly as it is today.

The section takes a snapshot `p` of `personalState.value` for rendering, and the comment above it says that callbacks must reread the state instead of using that copy. Three callbacks follow the rule by hand. The chip callback reads the current entry and then assigns `personalState.value.set(...)`, the text field assigns `personalState.value.set(key, it.take(30))`, and the visibility row assigns `personalState.value.withHidden(key, !v)`. The same read, derive and assign sequence is written out three times.

None of these is wrong today. The weakness is that `p` is in scope right beside them, is shorter to type, and has the same type. A callback that wrote `personalState.value = p.set(key, v)` would compile and look fine, yet if two edits arrived before the next composition, the second would drop the first. Only a comment guards against that, so I want the safe way to be the short way as well.

I put the sequence into a private member, `updatePersonal`, which takes a function from `V1Personal` to `V1Personal`, hands it the latest value and stores the result. A callback then states only what changes. Passing a finished `V1Personal` instead would be weaker, because the caller would again choose which value to start from, and `p` would be as easy to pass as the live one.

The chip case carries a rule of its own, that choosing the selected option again clears it, so it gets a small named function, `toggleOption`, built on `updatePersonal`. The comment about clearing moves there as its description. The other two callbacks are a single call each and read well in place, so wrapping them in named functions too would only add names. I also read `p.hidden(key)` directly in the `visibleToOthers` argument, since the local `hidden` is used just once, to be negated.

Some inputs show that results hold. Suppose the stored entry for a key is "A". Tapping "A" today gives `cur == v`, so an empty string is stored; in `toggleOption`, `it[key] == option` is equally true and an empty string is stored again. Tapping "B" stores "B" both ways. For the text field, a pasted string of 40 characters is cut by `take(30)` to its first 30 before and after. Switching a row to visible passes true, and `withHidden(key, false)` results in both forms.

One detail does shift: the chip callback now reads the state once, where it used to read it twice, first for the comparison and then for the base of the new value. These callbacks presumably run on the main thread one after another, so both reads already return the same object and the outcome is the same. A single read is still the tidier guarantee, because the comparison and the replacement are certain to concern the same `V1Personal`. In the text callback I name the parameter `text`, so that `it` means only the personal value inside the inner lambda.

Outside this class nothing has to follow. `EditProfileScreen` builds the object from the scope, the context and the four states and then calls it with its column scope, and both the constructor and `invoke` keep their signatures. The two new functions are private and not composable, which suits them since they are called only from event callbacks. The snapshot comment does need a new wording, because the callbacks will no longer reread `personalState.value` themselves but go through `updatePersonal`.

A test should pin the behaviour that the shared path protects. With two edits to different keys made before any recomposition, both must be present in the state afterwards. Beside that, I would check that tapping a selected chip leaves an empty entry, that tapping another chip replaces it, that 40 typed characters end up as 30, and that hiding a field and then showing it again leaves its text as it was.

@@ -66,7 +66,7 @@
             fontSize = 12.sp
         )
         Spacer(Modifier.height(10.dp))
-        // These snapshots serve rendering only; the callbacks below reread personalState.value, so
+        // These snapshots serve rendering only; the callbacks below go through updatePersonal, so
         // each edit builds on the latest value rather than on this composition's copy.
         val refLocal = refState.value
         val p = personalState.value
@@ -86,20 +86,17 @@
             // Each option is both stored value and display text, and the selected set is built
             // from the single stored value.
             if (opts.isNotEmpty()) {
-                // Selecting the current option again clears it
-                ChipGroup(opts.map { it to it }, setOf(p[key]), onToggle = { v ->
-                    val cur = personalState.value[key]
-                    personalState.value = personalState.value.set(key, if (cur == v) "" else v)
-                })
+                ChipGroup(
+                    opts.map { it to it },
+                    setOf(p[key]),
+                    onToggle = { v -> toggleOption(key, v) }
+                )
             } else {
                 // Input is cut to 30 characters before storing, so a pasted 40-character string
                 // keeps its first 30; the key serves as placeholder.
                 OutlinedTextField(
                     value = p[key],
-                    onValueChange = {
-                        personalState.value =
-                            personalState.value.set(key, it.take(30))
-                    },
+                    onValueChange = { text -> updatePersonal { it.set(key, text.take(30)) } },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(key) },
                     singleLine = true,
@@ -117,11 +114,10 @@
             }
             // The row speaks of visibility while V1Personal stores hidden, so both directions
             // invert: switching a field to visible (v = true) stores withHidden(key, false).
-            val hidden = p.hidden(key)
             VisibilityRow(
                 label = label,
-                visibleToOthers = !hidden,
-                onToggle = { v -> personalState.value = personalState.value.withHidden(key, !v) }
+                visibleToOthers = !p.hidden(key),
+                onToggle = { v -> updatePersonal { it.withHidden(key, !v) } }
             )
             // For fields [a, b, c] dividers follow a and b only; keys are compared, so any entry
             // equal to the last key gets none.
@@ -138,4 +134,17 @@
         })
     }
     }
+
+    /** Stores [option] under [key]; selecting the current option again clears it. */
+    private fun toggleOption(key: String, option: String) = updatePersonal {
+        it.set(key, if (it[key] == option) "" else option)
+    }
+
+    /**
+     * Replaces the shared value with what [change] makes of the latest one. Every edit in this
+     * section goes through here, so none can start from a composition's outdated copy.
+     */
+    private fun updatePersonal(change: (V1Personal) -> V1Personal) {
+        personalState.value = change(personalState.value)
+    }
 }
